The grid of videos on this screen picks its number of columns once, from the display's width, when the view is created. If the space changes while that view stays alive, as when the window is resized in split screen, the old count stays and items end up squeezed or stretched. Windows narrower than 120dp ask for zero columns, which the grid refuses.

The grid should follow the width its fragment really has for as long as the view lives, and always show at least one column. Screens where the fragment fills the display should keep today's count.

The present code measures once. GridLayoutManagerProvider fills a DisplayMetrics from the default display, divides widthPixels by density and then by 120, truncates, and hands the result to a new GridLayoutManager. onViewCreated calls it directly, so the count is fresh for every new view, which covers a rotation that recreates the view. Nothing there looks at the width again afterwards.

That is enough only while each change of size brings a new view. Whether a split-screen resize recreates this activity depends on its manifest, which still has to be checked. If the activity handles size changes itself, or if a surrounding layout gives the fragment more or less room, the view survives and its manager keeps the old span count.

With numbers: at density 2.625 a width of 1080px is about 411dp, and dividing by 120 gives 3.43, so the list starts with 3 columns. Shrink the surviving view to 540px and today it still has 3 columns of 180px, about 69dp each. With the change, 540px is about 206dp, the quotient is 1.71, and the grid goes to 1 column. The reverse matters as well: a view created at 540px and widened to 1080px is stuck at 1 column today and moves to 3 afterwards.

The second weakness is the source of the number. The display's width says nothing about how much of it the fragment gets. Take a display 1600px wide at density 2, which is 800dp and yields 6 columns. If the fragment sits in a pane half that wide, it has 400dp and room for 3 by the same rule. Today it would still receive 6. Measuring the fragment's own view answers the right question in both situations.

The third weakness is the lower end. A width of 300px at density 2.625 is about 114dp, the quotient is 0.95, and the cast makes it 0. The existing comment already notes that GridLayoutManager rejects this as a span count, so a very narrow window fails while the view is being set up. One wide item is a sensible answer there, so I clamp the result to at least 1.

Since two places now need the same arithmetic, I put it in one static method, columnCountFor, taking a width in pixels and a density. The division order and the truncating cast stay as they are, so any width of 120dp or more produces exactly the count it produces now. The 120 becomes COLUMN_WIDTH_DP, which keeps the rule in a single spot for whoever wants to tune it later.

To follow the size I use a View.OnLayoutChangeListener. The obvious alternative is onConfigurationChanged, but that reports changes to the configuration and stays silent when only a parent layout redistributes space. It also arrives before the views have their new bounds. A layout listener sees the final left and right edges whatever caused them to move, and needs no extra import, because it is nested in View.

I attach the listener to the view passed to onViewCreated rather than to rvSeeAll. The list may have margins in the layout, and measuring it would then quietly cost a column on screens that sit right on a boundary. At density 2.625, 945px is exactly 360dp and gives 3 columns, while 944px gives 2. The fragment's view, when it fills the display, should have the same width that the display metrics report, so the count there should not move.

The initial measurement from the display stays. A layout manager has to be set before the first layout pass, when the view has no width to offer, and the display's figure is usually right. ColumnCountUpdater starts from the span count that the manager already has, so when the first layout agrees with it nothing further happens. When it disagrees, as in the pane example, the count is corrected right after that first pass.

Applying the new count needs some care. onLayoutChange runs in the middle of a layout pass, and setSpanCount asks for another one; requests made during layout are easily lost or deferred. So the updater remembers the count it wants and posts itself to the view, and run applies it after the pass. If two sizes arrive before the first posted run, both runs read the latest remembered value, so a stale count cannot win.

The listener ignores a width of zero or less, because a view that is collapsed for a moment has no meaningful column count, and clamping would turn it into a pointless switch to 1 and back. It does not compare old and new widths. The comparison of counts is already cheap, and leaving the width check out means that a density change at the same pixel width is still picked up on the next layout.

Lifetime is simple. The updater holds only the layout manager built for this view, and the listener belongs to the same view, so they go away together and no cleanup is needed in the fragment. A posted run that fires late only sets a number on a manager nobody displays any more. Because it keeps no reference to the fragment, I make the class static, unlike the provider, which needs the activity.

The lazily built gridLayoutManager field stays public and keeps its meaning, though it profits from the lower bound too. It is not the manager that onViewCreated installs, and it will not be kept up to date, so its comment should say so. The class comment and the provider's comment also describe a purely screen-based grid, and both need rewording.

A test should pin columnCountFor at its edges. At density 2.625, 1080px gives 3, 945px gives 3, 944px gives 2, 315px gives 1, and 300px gives 1 where it gave 0. For the updater, a layout from 1080px to 540px should leave the manager at span count 1 once posted work has run, and a zero-width layout should change nothing. I would also check by hand that scrolling stays near the same item after a resize; I expect the layout manager to keep its anchor, but it deserves a look on a device.

@@ -3,7 +3,8 @@
  * arguments. The constructor only sets up lazy values, and the arguments, the section id, the
  * video type and the view model from the activity's store are resolved when first read, which
  * happens in onViewCreated once the fragment is attached. bindView looks up the layout's four
- * views to build the binding. onViewCreated then gives the list a screen-width grid and the
+ * views to build the binding. onViewCreated then gives the list a grid, whose columns are counted
+ * from the screen width at first and from the fragment's own view after each layout, and the
  * assigned adapter, wires the favourite and item-click listeners, and passes a live data built
  * from a SeeAllVideosBlock over the view model and both arguments, along with the view lifecycle
  * owner and a SeeAllObserver.
@@ -60,6 +61,9 @@
 import viewbinding.Binding;
 
 public final class SeeAllFragment extends SeeAllFragmentBase {
+
+    /** Width in dp that one column of the grid should have at least, if the space allows it. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public static final int NONE;
 
@@ -109,7 +113,59 @@
         }
     }
 
-    /** Builds a grid whose column count follows the screen width (one column per 120dp). */
+    /**
+     * Returns how many columns fit into the given width, one per COLUMN_WIDTH_DP, and never less
+     * than one, because GridLayoutManager rejects a span count of 0.
+     */
+    static int columnCountFor(int widthPixels, float density) {
+        // Pixel width divided by density gives the width in dp, and the cast truncates after
+        // dividing by the column width.
+        return Math.max(1, (int) (widthPixels / density / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Keeps the column count of one layout manager in step with the width of the view it listens
+     * to, so the grid adapts when the view is resized without being recreated.
+     */
+    public static final class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final GridLayoutManager layoutManager;
+
+        /** The count wanted last, which the layout manager receives when run is called. */
+        private int columnCount;
+
+        ColumnCountUpdater(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.columnCount = layoutManager.getSpanCount();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                // A collapsed view says nothing about the columns, so the last count is kept.
+                return;
+            }
+            int newColumnCount = columnCountFor(width, view.getResources().getDisplayMetrics().density);
+            if (newColumnCount != this.columnCount) {
+                this.columnCount = newColumnCount;
+                // Setting the span count requests a layout, which must not happen during the
+                // layout pass that is calling this listener.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    /**
+     * Builds a grid whose column count is taken from the screen width at the time of the call (one
+     * column per 120dp, at least one).
+     */
     public final class GridLayoutManagerProvider extends LambdaBase implements NoArgFunction {
 
         GridLayoutManagerProvider() {
@@ -124,12 +180,10 @@
             Checks.checkParameterNotNull(requireActivity, "<this>");
             DisplayMetrics displayMetrics = new DisplayMetrics();
             requireActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Pixel width divided by density gives the width in dp, and the cast truncates after
-            // dividing by 120. For example, 1080px at density 2.625 is about 411dp, and 411 / 120
-            // is 3.43, which gives 3 columns. Below 120dp the result is 0, which GridLayoutManager
-            // rejects as a span count.
-            float density = displayMetrics.density;
-            return new GridLayoutManager(requireContext, (int) (displayMetrics.widthPixels / density / 120));
+            // For example, 1080px at density 2.625 is about 411dp, and 411 / 120 is 3.43, which
+            // gives 3 columns.
+            int columnCount = columnCountFor(displayMetrics.widthPixels, displayMetrics.density);
+            return new GridLayoutManager(requireContext, columnCount);
         }
     }
 
@@ -193,7 +247,9 @@
 
     /**
      * Built once per fragment instance on first access, not at construction, because it needs an
-     * attached activity. onViewCreated builds a fresh manager for each view instead.
+     * attached activity. onViewCreated builds a fresh manager for each view instead, and only that
+     * one is kept up to date by ColumnCountUpdater. This one keeps the column count measured when
+     * it was built.
      */
     public final LazyValue gridLayoutManager;
 
@@ -223,7 +279,11 @@
         // Builds a new manager on each call instead of reading the gridLayoutManager lazy, so the
         // column count is measured again for every new view, for example after a rotation
         // recreates it.
-        recyclerView.setLayoutManager((GridLayoutManager) new GridLayoutManagerProvider().invoke());
+        GridLayoutManager layoutManager = (GridLayoutManager) new GridLayoutManagerProvider().invoke();
+        recyclerView.setLayoutManager(layoutManager);
+        // While this view lives, the column count follows its width. The listener sits on the
+        // fragment's view and not on the list, so margins around the list do not cost a column.
+        view.addOnLayoutChangeListener(new ColumnCountUpdater(layoutManager));
         recyclerView.setAdapter(getSeeAllAdapter());
         SeeAllAdapter seeAllAdapter = getSeeAllAdapter();
         // The favourite listener is null-checked and written straight into the adapter's field,
